The main screen tests cover only the happy path of each navigation choice, and they miss the ways it can quietly break. Nothing checks that the Airtime and Support tabs leave the current body in place after they launch their screens. Nothing checks that opening on Contacts launches nothing extra. An unrecognised "from" value is not exercised at all. The started-activity checks are also copied out by hand in several places. The suite should pin down these cases, so that a change to the tab or "from" handling that swaps the body or launches the wrong screen fails a test.

Today each test looks at one thing per navigation step. `callsFirstThenContactsAndAirtime` selects `nav_airtime` and checks that the next activity started on the application is `CouponActivity`. Then it stops. It never looks at which fragment sits in `container_body` afterwards. Airtime and Support are actions that open another screen, not destinations. A handler that also swaps the body, or one that falls through into a fragment replacement, would pass every current test.

`fromExtraShowsContactsOrOpensAirtime` has a similar blind spot. It opens with "contacts", checks the fragment, and then calls `clearNextStartedActivities()` straight away. Whatever the "contacts" path started is thrown away unchecked. If that path also launched the coupon screen, the later `getNextStartedActivity()` check would still see a `CouponActivity` intent and pass. Under the present lines, `open("contacts")` followed by a clear tells us nothing about launches. I want the clear to happen before the first open, so that an `assertNull` after it proves the contacts path starts nothing. The Airtime open then has to produce exactly one coupon intent, and the queue has to be empty afterwards.

The repeated pair `shadowOf(app).getNextStartedActivity()` then `getComponent().getClassName()` compared with a class name appears more than once. It also breaks badly when nothing was started: it throws a NullPointerException instead of failing with a message. I plan a small instance helper that takes the expected activity class, asserts the intent is not null with a readable message, and then compares the component class name. It is an instance method because `app` comes from the base test class. It needs `assertNotNull`, and the new checks need `assertNull`, so both static imports come in. I considered a helper that also returns the intent, for the support test. That test reads from `shadowOf(main)` and inspects extras, though, so it keeps its own lookup.

In the first test, after the coupon launch is asserted, I call `idle()` so any posted fragment transaction would run. Then I assert the body is still a `ContactsFragment` and that nothing further was started. I leave out a return to Calls through the navigation bar. The only item ids this file uses are `nav_contacts`, `nav_airtime` and `nav_support`, and I don't want to lean on an id I have not seen.

A new test covers an unrecognised "from" value. With `open(null)` the body is `CallsFragment`. The natural expectation is that an unknown value such as "nowhere" behaves the same way and launches nothing, on either the application or the activity queue. The queue is cleared first, because `signIn` and `contacts()` in the `@Before` may probably leave intents behind, which is why the existing test cleared at all. Under the present lines "nowhere" is simply untested. Under the new lines it must give `CallsFragment` and two empty queues. That pins down the default branch of the "from" handling, so it can't start treating stray values as Airtime.

The support test keeps all its current checks: the chat class, the "withProfile" text and the profile id of 1. Once the chat intent has been taken, it idles and asserts the body is still `CallsFragment`. Support, like Airtime, should only open another screen. If its handler started replacing the body while it waits for the support account, this catches it.

No existing assertion is dropped or loosened. The clear in the "from" test moves earlier, and the check it used to make pointless now becomes a real `assertNull`. The coupon comparisons become calls to the helper, which compares the same class name and adds a clear failure when no intent exists. Method names of the existing tests stay as they are, and the `open` and `shown` helpers are untouched.

@@ -9,6 +9,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
 
+    void assertStarted(Class<?> activity) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void callsFirstThenContactsAndAirtime() {
         MainActivity main = open(null);
@@ -41,15 +49,29 @@
         idle();
         assertTrue(shown(main) instanceof ContactsFragment);
         navigation.setSelectedItemId(R.id.nav_airtime);
-        assertEquals(CouponActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(CouponActivity.class);
+        idle();
+        assertTrue(shown(main) instanceof ContactsFragment);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void fromExtraShowsContactsOrOpensAirtime() {
+        shadowOf(app).clearNextStartedActivities();
         assertTrue(shown(open("contacts")) instanceof ContactsFragment);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown(open("Airtime")) instanceof CallsFragment);
+        assertStarted(CouponActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownFromExtraShowsCallsAndStartsNothing() {
         shadowOf(app).clearNextStartedActivities();
-        assertTrue(shown(open("Airtime")) instanceof CallsFragment);
-        assertEquals(CouponActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        MainActivity main = open("nowhere");
+        assertTrue(shown(main) instanceof CallsFragment);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -61,5 +83,7 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Dorbevik Support", chat.getStringExtra("withProfile"));
         assertEquals(1L, chat.getLongExtra("profileId", 0));
+        idle();
+        assertTrue(shown(main) instanceof CallsFragment);
     }
 }
